The notice marquee in the store block ignores the host's lifecycle when network responses arrive. A notice list that comes back while the screen is paused, or after the block was destroyed, starts the marquee anyway. Resuming before any notices are loaded starts it over an empty list. Reloading with an empty list leaves an old marquee scrolling. A null notice list crashes. The marquee should run exactly when notices are loaded, the host is in the foreground and the block is alive. It should also no longer restart after the block has been destroyed.

Today the block starts and stops its notice marquee from three separate places, and none of them knows what the others did. The notify branch of onHttpCallBack calls vNotifyList.startMarquee() whenever the returned list is non-empty. resume() calls startMarquee() unconditionally once the view is bound. pause() and destory() both call vNotifyList.destory(). No state connects these calls, so the outcome depends on the order in which the host lifecycle and the two HTTP responses happen to arrive.

That ordering is genuinely uncertain. The loadData comment already says the two requests are independent and can come back in either order. They are just as independent of the host's pause and resume. The store screen calls blockStore.loadData() and probably also forwards its own lifecycle into resume, pause and destory. A response can therefore land at any point relative to those calls.

Take a notice response that arrives after pause() has run. The current code sees a non-empty list and calls startMarquee(), so the marquee scrolls while the host is in the background. Only the next pause() stops it again, and on the following resume() it starts once more, which is the correct outcome reached by accident. After destory() it is worse: a late response starts a marquee that nothing will ever stop. resume() on its own has the opposite problem. If it runs before the notice request has answered, startMarquee() is called over an adapter that is still empty. Depending on how MarqueeList handles that, which still has to be checked, the call either does nothing useful or runs a loop over zero items.

Reloading shows a further gap. If loadData is called again while the marquee is running and the server now returns an empty notice list, the adapter is cleared but nothing stops the marquee. If it returns a non-empty list, startMarquee() is called on a marquee that is already running. Whether that stacks a second scroll loop or restarts cleanly depends on MarqueeList, and the block should not rely on either. Finally, result.getData().size() throws if the server sends no data array at all, and that crash happens after setList has already been called.

My approach is to treat the marquee as a function of state rather than of events. Three facts decide whether it should run: notices are loaded, the host is not paused, and the block is not destroyed. I keep these as boolean fields, mHasNotify, mPaused and mDestroyed, together with mMarqueeRunning, which records whether the block itself has started the marquee. A single private method, updateMarquee, compares the wanted state with the recorded one and calls startMarquee() or stops it only when the two differ. Every entry point then updates its flag and calls updateMarquee. The response handler sets mHasNotify, resume clears mPaused, pause sets it, and destory sets mDestroyed and stops the marquee.

I considered patching each entry point with its own extra condition, for example having the response handler check a paused flag and having resume check the adapter size. That scatters the same rule across three methods and still cannot answer whether a second startMarquee is needed, because nothing remembers the first one. One decision point with an explicit running flag is easier to reason about and gives a test something to assert on. I also considered simply ignoring responses while paused, but the notices still have to be stored so that the following resume() can show them.

The stop logic is a small helper, stopMarquee, which calls vNotifyList.destory() and clears mMarqueeRunning. destory() calls it unconditionally, as it does today, so tearing the block down always reaches the marquee's own destory. pause() stops the marquee only through updateMarquee, that is only when it is recorded as running. The marquee is started nowhere else, since initThis disables it and only code starts it, so the flag should match reality.

For the notify branch, a response after destory() is dropped before it touches the adapter, so nothing can start again on a dead view. Otherwise the list is read once into a local variable, which uses the already imported java.util.List. That list goes to setList as before, and mHasNotify becomes true only if the list is non-null and has at least one entry. A null list now counts as empty instead of throwing. If the marquee was running, it is stopped first so that a fresh list restarts it from a clean state instead of calling startMarquee() twice. updateMarquee then starts it again only if the new list has content and the host is in the foreground. The newest branch stays exactly as it is, because the recent list has no lifecycle state to manage.

Concrete cases look like this. First, suppose the host pauses, then three notices arrive, then the host resumes. Today startMarquee() runs on arrival while the host is in the background, and once more on resume. With the new lines the arrival sets mHasNotify to true and updateMarquee sees mPaused true, so nothing starts. On resume mPaused becomes false and the marquee starts exactly once, leaving mMarqueeRunning true. Second, suppose a running marquee is reloaded and zero notices come back. Today the size check fails, nothing is called, and the marquee keeps going over an empty adapter. Now the running marquee is stopped, mHasNotify is false, updateMarquee leaves it stopped, and mMarqueeRunning ends up false.

The first-load behaviour is unchanged. mPaused starts out false, so notices that arrive before any lifecycle call start the marquee immediately, as they do today. One difference is deliberate and visible to the host: resume() after destory() no longer restarts the marquee, because a destroyed block should stay quiet. resume() before any notices have loaded also no longer calls startMarquee() on an empty adapter. Instead it waits for the response, which then starts the marquee itself. The null check on vNotifyList moves into updateMarquee and stopMarquee, so calling resume, pause or destory before binding still does nothing harmful.

To make the state testable without reaching into MarqueeList, I add a public isMarqueeRunning() accessor that returns the recorded flag. It is new, so no existing caller depends on it, and the current loadData call in the store screen keeps compiling and behaving as before.

Several comments describe the old behaviour and have to change with it. The class header says resume, pause and destory restart or stop the marquee, and it now needs to say that the marquee follows loaded notices and lifecycle together. The comment in initThis says the marquee starts in onHttpCallBack and in resume, and it should now point to the single decision method. The loadData comment should mention that the notice response only records whether the marquee may run. The javadoc on pause and destory, which says only resume's startMarquee brings the marquee back, also has to be rewritten.

A test should fix the orderings above. A response while paused followed by resume should leave isMarqueeRunning() false after the response and true after resume. Two consecutive resume calls with notices loaded should start the marquee only once. A reload with an empty list while running should end with the marquee stopped. A response after destory should leave the adapter untouched and the marquee stopped, and a later resume should not start it. A null data list should neither throw nor start the marquee.

@@ -2,8 +2,10 @@
  * Store block that shows a scrolling notice marquee and a list of recent items, both filled from
  * two HTTP requests. initThis builds both adapters. loadData sends the notice and newest requests
  * with separate ids, and onHttpCallBack uses that id to route each response into the matching
- * adapter. The marquee starts only when notices arrive, and resume, pause and destory let the host
- * restart or stop it as its lifecycle changes. Tapping either "more" control opens RecentActivity.
+ * adapter. The marquee runs only while notices are loaded, the host is not paused and the block
+ * has not been destroyed; responses, resume, pause and destory all go through one decision point,
+ * so the arrival order of responses and lifecycle calls does not matter. Tapping either "more"
+ * control opens RecentActivity.
  */
 package com.store.morecandy.view.block;
 
@@ -43,6 +45,17 @@
     private WgAdapter<RecentInfo> mRecentAdapter;
     private WgAdapter<NotifyInfo> mNotifyAdapter;
 
+    /**
+     * Marquee state. mHasNotify is true while the last notice response held at least one item,
+     * mPaused follows pause and resume, and mDestroyed is set once by destory. mMarqueeRunning
+     * records whether this block has started the marquee and not stopped it since. Only
+     * updateMarquee and stopMarquee start or stop the marquee.
+     */
+    private boolean mHasNotify;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mMarqueeRunning;
+
     @BindView(R.id.block_store_notify)
     private MarqueeList<NotifyInfo> vNotifyList;
 
@@ -94,8 +107,8 @@
             }
         };
         vNotifyList.setAdapter(mNotifyAdapter);
-        // Disabled right after it gets its adapter. The marquee is started only from code, in
-        // onHttpCallBack and in resume.
+        // Disabled right after it gets its adapter. The marquee is started only from code, by
+        // updateMarquee, once notices are loaded and the host is in the foreground.
         vNotifyList.setEnabled(false);
     }
 
@@ -110,7 +123,8 @@
 
     /**
      * The two requests are independent. Their responses can arrive in either order, and each one
-     * fills only its own adapter.
+     * fills only its own adapter. The notice response only records whether notices exist; whether
+     * the marquee actually runs also depends on pause, resume and destory.
      */
     public void loadData() {
         LogicRequest.notifyList(ID_GET_NOTIFY_LIST, getHttpHelper()); //获取系统公告
@@ -124,11 +138,18 @@
         super.onHttpCallBack(what, id, url, tag, baseData);
         switch (id) {
             case ID_GET_NOTIFY_LIST: {
+                // A notice list that arrives after destory would start a marquee that nothing
+                // stops any more, so it is dropped.
+                if (mDestroyed) break;
                 BaseListResult<NotifyInfo> result = HttpResult.getResults(baseData);
-                mNotifyAdapter.setList(result.getData());
-                // An empty notice list leaves the marquee stopped.
-                if (result.getData().size() > 0)
-                    vNotifyList.startMarquee();
+                List<NotifyInfo> notices = result.getData();
+                mNotifyAdapter.setList(notices);
+                // A missing or empty notice list counts as no notices.
+                mHasNotify = notices != null && notices.size() > 0;
+                // A fresh list restarts a running marquee instead of starting it a second time,
+                // and an empty list leaves it stopped.
+                if (mMarqueeRunning) stopMarquee();
+                updateMarquee();
             }
             break;
             case ID_NEWEST: {
@@ -153,24 +174,61 @@
     }
 
     /**
-     * Restarts the notice marquee when the host comes back. The null check covers the view not
-     * being bound yet.
+     * Lets the notice marquee run again when the host comes back. It starts only if notices are
+     * already loaded and the block has not been destroyed; otherwise the notice response starts
+     * it later.
      */
     public void resume() {
-        if (vNotifyList != null) vNotifyList.startMarquee();
-    }
-
-    /**
-     * Both pause and destory call the marquee's destory, so after a pause only resume's
-     * startMarquee brings it back.
+        mPaused = false;
+        updateMarquee();
+    }
+
+    /**
+     * Stops the marquee while the host is in the background. Notices that arrive meanwhile are
+     * kept and shown on the next resume.
      */
     public void pause() {
-        if (vNotifyList != null)
-            vNotifyList.destory();
-    }
-
+        mPaused = true;
+        updateMarquee();
+    }
+
+    /**
+     * Stops the marquee for good. Later notice responses are dropped and resume no longer
+     * restarts it.
+     */
     public void destory() {
-        if (vNotifyList != null)
-            vNotifyList.destory();
+        mDestroyed = true;
+        stopMarquee();
+    }
+
+    /**
+     * Whether this block currently has the notice marquee running.
+     */
+    public boolean isMarqueeRunning() {
+        return mMarqueeRunning;
+    }
+
+    /**
+     * Starts or stops the marquee so that it runs exactly when notices are loaded, the host is not
+     * paused and the block is not destroyed. Does nothing while the view is not bound yet.
+     */
+    private void updateMarquee() {
+        if (vNotifyList == null) return;
+        boolean shouldRun = mHasNotify && !mPaused && !mDestroyed;
+        if (shouldRun && !mMarqueeRunning) {
+            vNotifyList.startMarquee();
+            mMarqueeRunning = true;
+        } else if (!shouldRun && mMarqueeRunning) {
+            stopMarquee();
+        }
+    }
+
+    /**
+     * Calls the marquee's destory and records that it no longer runs.
+     */
+    private void stopMarquee() {
+        if (vNotifyList == null) return;
+        vNotifyList.destory();
+        mMarqueeRunning = false;
     }
 }
